Payout rows misbehave when the data they get is blank rather than missing. An icon URL made only of spaces is handed to Picasso, which rejects it and breaks the row. A key made only of whitespace still turns the status into a copy action that copies nothing useful, and real keys are copied with any stray spaces or line breaks around them. When the currency formatter knows no symbol for a currency, the price shows "null" in its place. Blank values should count as missing, copied keys should be clean, and an unknown currency should still show something readable.

The row binding relies on two checks: the icon URL must be non-null and non-empty before Picasso is asked to load it, and the key must be non-null and non-empty before the status line becomes a copy action. Both checks use `isEmpty()`, which counts a string of spaces, tabs or a trailing newline as real content. Payout data probably comes from a server or a saved record, where such padding can appear, so these cases can reach the adapter.

For the icon, this can crash. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. An icon URL of "   " passes the present `isEmpty()` check and goes straight into `picasso.load`, so `onBindViewHolder` fails for that row and takes the whole list down with it. With a URL trimmed to nothing and treated like null, the icon simply stays cleared. The earlier `setImageDrawable(null)` and `cancelRequest` already leave the row in that state, so nothing else needs to change for it.

For the key, a value of "  " today shows the copy label in the success colour, and tapping it sends two spaces to `CopyListener.onCopy`. The row hides the item's real status text behind an action that does nothing useful. A key like " ABCD-1234\n" works, but the copied text carries the padding, which is a nuisance when the user pastes it elsewhere. I want the key trimmed once at bind time. If nothing is left, the row takes the existing else branch with the status text, status colour and a null click listener. Otherwise the trimmed value is what gets copied.

One small helper on the adapter handles both fields. It takes a string, returns it trimmed, and returns null when the input is null or only whitespace. Both call sites then reduce to a single null check, and the header comment can say plainly that blank values count as missing. I make it a private static method on the outer class rather than on the view holder because it uses no holder state. The inner class can still call it directly. I considered `TextUtils.isEmpty`, but it has the same blind spot as `isEmpty()` and does not trim, so it would not help.

With the key resolved at bind time, `onCopyClicked` should receive the trimmed key instead of the whole `PayoutItem`. If it kept reading `item.getKey()` on click, it would hand out the untrimmed value again. So the lambda captures the local trimmed key, and the private method's parameter changes from the item to that string. The method is private and the lambda is its only caller, so nothing outside the adapter is affected. The comment about what the lambda captures has to follow: it now captures the item's key, and rebinding still replaces the listener, because `setOnClickListener` runs on every bind in both branches.

The price line has a related gap. `currencyFormatter.getSymbol(item.getCurrency())` is passed straight into `getString` as the second format argument. If the formatter returns null for a currency it does not know, which is probably how it signals that, Java's formatting turns null into the literal text "null" under a %s placeholder. For a currency "XYZ" with no known symbol, the row would read something like "12.50 null". I fall back to the currency's own textual form when the symbol is null or blank, so the same row reads "12.50 XYZ". If the currency itself is null, the fallback is an empty string rather than "null".

I keep the symbol in an `Object`-typed local. That way the code does not depend on the exact return type of `getSymbol` or the type of `getCurrency()`, and `toString()` covers either a string or an enum-like value. The format arguments accept any object, so the string resource is untouched. The price and its position in the string stay exactly as they are, and only the second argument changes when no symbol is known. The comment above the price line gets updated to describe the fallback.

I leave the null `getStatus()` case alone. Handling it would mean inventing a default colour resource and a default text, which the code gives me nothing to base on. It is also a different problem from blank values. The currency fallback does not touch the symbol when one exists, so every currency the formatter knows renders exactly as before.

A test should bind rows with an icon URL of "   " and check that no exception is thrown and the icon stays empty. It should also bind a key of " \t" and check that the status shows the item's status text with no click listener. A key of " ABCD-1234\n" should show the copy label, and tapping it should deliver "ABCD-1234" to the listener. Finally, a currency whose symbol lookup returns null should produce a price containing the currency code and never the text "null". The existing paths, with a real URL, a clean key and a known symbol, should produce the same text, colours and listener as today.

@@ -1,8 +1,10 @@
 /*
  * Shows payout history entries in a RecyclerView, one inflated row per PayoutItem. Each row shows
- * an icon loaded with Picasso, text fields, a price built from the amount and a currency symbol,
- * and a status line. When an item has a non-empty key, the status line becomes a copy action that
- * passes the key to the CopyListener given by the caller. The Picasso, Context and
+ * an icon loaded with Picasso, text fields, a price built from the amount and a currency symbol
+ * (or the currency's own text when no symbol is known), and a status line. When an item has a key
+ * that is not blank, the status line becomes a copy action that passes the trimmed key to the
+ * CopyListener given by the caller. Blank icon URLs and keys are treated as missing. The Picasso,
+ * Context and
  * CurrencyFormatter fields are filled by the app component in the constructor, before any row is
  * bound.
  */
@@ -94,25 +96,35 @@
             // icon stays empty, and a load still pending for the previous item is cancelled.
             mIconIv.setImageDrawable(null);
             picasso.cancelRequest(mIconIv);
-            if (item.getIconUrl() != null && !item.getIconUrl().isEmpty()) {
-                picasso.load(item.getIconUrl())
+            // Picasso rejects a path made only of whitespace, so a blank URL is handled like a
+            // missing one instead of failing the bind.
+            String iconUrl = trimToNull(item.getIconUrl());
+            if (iconUrl != null) {
+                picasso.load(iconUrl)
                         .into(mIconIv);
             }
             mTitleTv.setText(item.getTitle());
             mDestinationTv.setText(item.getDestination());
             // The price_currency string receives the price and the symbol for the item's currency
-            // as its two format arguments.
-            mPriceTv.setText(context.getString(R.string.price_currency, item.getPrice(), currencyFormatter.getSymbol(item.getCurrency())));
+            // as its two format arguments. When the formatter knows no symbol, the currency's own
+            // text is shown instead, so the row never reads "null".
+            Object currencySymbol = currencyFormatter.getSymbol(item.getCurrency());
+            if (currencySymbol == null || currencySymbol.toString().trim().isEmpty()) {
+                currencySymbol = item.getCurrency() != null ? item.getCurrency().toString() : "";
+            }
+            mPriceTv.setText(context.getString(R.string.price_currency, item.getPrice(), currencySymbol));
             mCostTv.setText(item.getCost());
             mDateTv.setText(item.getDate());
             // With a key, the status shows the copy label in the success colour and becomes
-            // clickable; a null or empty key uses the item's own status text and colour instead.
-            if (item.getKey() != null && !item.getKey().isEmpty()) {
+            // clickable; a null, empty or whitespace-only key uses the item's own status text and
+            // colour instead.
+            String key = trimToNull(item.getKey());
+            if (key != null) {
                 mStatusTv.setText(context.getString(R.string.copy_key));
                 mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.status_success));
-                // The lambda captures this item, so rebinding the holder replaces it with a
-                // listener for the new item.
-                mStatusTv.setOnClickListener(view -> onCopyClicked(item, view));
+                // The lambda captures this item's trimmed key, so rebinding the holder replaces it
+                // with a listener for the new item.
+                mStatusTv.setOnClickListener(view -> onCopyClicked(key, view));
             } else {
                 mStatusTv.setText(item.getStatus().getText());
                 mStatusTv.setTextColor(ContextCompat.getColor(context, item.getStatus().getColorRes()));
@@ -122,11 +134,23 @@
         }
 
         /**
-         * The clicked view is not used; only the item's key is passed on.
+         * The clicked view is not used; only the trimmed key captured at bind time is passed on.
          */
-        private void onCopyClicked(PayoutItem item, View v) {
-            copyListener.onCopy(item.getKey());
+        private void onCopyClicked(String key, View v) {
+            copyListener.onCopy(key);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank icon URLs and keys are handled like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
